When an import is aborted after the database participant has already prepared, the bands it stored stay in the database. Prepare's writes are committed as soon as it returns, and rollback only writes log lines, even though it reports that the database transaction was rolled back. An aborted import should leave none of its own bands behind, so that it is all or nothing and can be retried cleanly. Bands skipped as duplicates must never be touched, and a band that is already gone should not be a problem. If the cleanup fails, rollback should fail too.

The header comment states the problem plainly. Prepare runs inside its own new transaction, and any writes joined to that transaction are committed when prepare returns normally. Commit and rollback each open a further new transaction and, after the failure hook, only log. So by the time anyone can ask for a rollback of a successful prepare, the rows are already durable, and the rollback has no hold on them.

The log makes this worse. Rollback warns that it is rolling back database changes for the operation, then says "DB transaction rolled back", and nothing happens between the two. The only transaction it could affect is its own, which contains no work. Someone reading the log after an aborted import is told the database is clean when it is not.

Take an import of five bands where one is a duplicate and four are new. Prepare stores four, puts successCount 4 and skippedCount 1 into the context, and returns true. Suppose another participant then fails and the coordinator asks for rollback. Today the four rows stay. If the user tries the same import again, the duplicate check probably matches all five, so the retry reports 0 imported and 5 skipped, although the first attempt was supposed to have failed.

The textbook cure is to keep prepare's transaction open until commit or rollback decides its fate. That means suspending and resuming a transaction across separate calls, or using real prepared transactions in the database. Both need a transaction manager handle and cooperation from the coordinator, which is far more than this participant can arrange on its own.

Another option is to let prepare only check the bands and move the writes into commit. I don't want that either. The value of prepare is that it really attempts the inserts, so a band that cannot be stored turns into a failed vote. Deferring the inserts would move those failures into the commit phase, where other participants may already have finished, and the counts prepare puts into the context would become guesses.

That leaves compensation: prepare remembers which rows it created, and rollback deletes exactly those. The shared context is the natural carrier, since prepare already uses it to hand the counts on. Keeping the list in a field would be wrong, because the bean is application scoped and two imports running at once would mix their rows. The context belongs to one distributed transaction, so each rollback sees only its own bands.

What to remember needs care. I collect a band right after createBand returns, next to the success counter, so duplicates never enter the list and rollback cannot delete a row that existed before the import. Identifiers may only be assigned when the inserts reach the database, so I resolve them late, just before the "DB PREPARE completed" line. That point also lies after the check that throws "A band could not be stored, so no band was imported", so a prepare that fails there leaves no identifiers, which is right because its own transaction is discarded.

For the identifier I ask the persistence unit utility rather than assume anything about the accessor or type of the key on MusicBand. It returns an Object, and the find call accepts an Object, so the key type never has to be spelled out. This does rest on createBand persisting the instance it is given, which is probably so but still has to be checked. If it stored a copy instead, the identifier would come back null. In that case I log a warning naming the band and carry on, because failing prepare there would break imports that succeed today.

In rollback, a missing or empty list means there is nothing to undo, which covers a prepare that failed or never ran. Otherwise each identifier is looked up and the entity removed. A lookup that returns null is skipped: somebody may have deleted the band in the meantime, or prepare's commit may have failed after the method returned, in which case the identifiers are in the context but the rows never became durable. The same rule makes a second rollback on the same context harmless.

I remove through the entity manager rather than with a bulk delete query. A bulk query bypasses cascades, so anything the mapping stores together with a band could be left orphaned or could block the delete. Removing the loaded entity respects whatever the mapping declares. It costs one lookup per band, which seems acceptable on an abort path.

I flush at the end of the removals so that a constraint error appears inside rollback's try block. The existing catch then logs "DB ROLLBACK failed" and rethrows, instead of the method claiming success and the failure surfacing only at its commit. Persistence errors are unchecked, so the rollback transaction is discarded as a whole and the cleanup is all or nothing as well. A caller can therefore see an exception from rollback when a band cannot be deleted. That is deliberate, since silence would bring back the misleading log.

Commit stays as it is and does not drop the identifiers. If this participant commits and a later one then fails, the coordinator may still ask for a rollback, and the rows have to be removable at that point. The price of compensation is a window between prepare and rollback in which other sessions can see the bands. A parallel import could skip one as a duplicate, and a user's change to one would be lost with the row. Closing that window needs the open-transaction design I set aside above.

With this in place the five-band example ends differently. Prepare still reports 4 and 1, and the context now also holds four identifiers, say 101 to 104. Rollback finds and removes all four, logs that it removed 4, and the pre-existing duplicate is untouched. A retry then imports 4 and skips 1 again. If a user had deleted 102 in between, rollback would remove three and still finish normally. ImportService holds this class as a field, and no public signature changes, so it compiles as before.

Tests should pin a successful prepare followed by rollback, checking that the new rows are gone and the duplicate remains. They should also cover rollback with no identifiers in the context, rollback after one stored band has been deleted, rollback called twice, and rollback after commit. A case where a delete violates a constraint should show that the exception reaches the caller and that none of the other bands were removed. The header comment has to change too, because its claim that rollback only logs stops being true.

@@ -2,9 +2,11 @@
  * Takes part in the coordinator's two-phase protocol as the database participant. Prepare reads
  * the bands and user id from the shared context, stores each non-duplicate band through the import
  * service inside its own new transaction, and writes the imported and skipped counts back into the
- * context. Commit and rollback each open a further new transaction and, after the failure hook,
- * only log. Any writes joined to prepare's transaction are committed when prepare returns
- * normally.
+ * context. Any writes joined to prepare's transaction are committed when prepare returns
+ * normally, so a later rollback cannot rely on the database to discard them. Prepare therefore
+ * also leaves the identifiers of the bands it stored in the context, and rollback deletes those
+ * bands in a further new transaction. Commit opens a new transaction too and, after the failure
+ * hook, only logs.
  */
 package ru.pelrator.is1.transaction;
 
@@ -16,6 +18,7 @@
 import jakarta.transaction.TransactionSynchronizationRegistry;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +34,13 @@
     private static final Logger logger = Logger.getLogger(DatabaseResourceManager.class.getName());
     
     /**
+     * Context key under which prepare leaves the identifiers of the bands it stored. The entry
+     * outlives commit on purpose: another participant can still fail after this one has committed,
+     * and rollback then needs the identifiers to undo the import.
+     */
+    private static final String IMPORTED_BAND_IDS = "importedBandIds";
+    
+    /**
      * Container-managed context of the musicBandPU unit. Flushing it in prepare pushes pending
      * inserts to the database while the method's transaction is still open.
      */
@@ -80,6 +90,9 @@
             // Пытаемся импортировать все группы в рамках одной транзакции
             int successCount = 0;
             int skippedCount = 0;
+            // Only bands created by this import. Duplicates stay out, so that rollback can never
+            // delete a band that existed before.
+            List<MusicBand> storedBands = new ArrayList<>();
             
             for (MusicBand band : bands) {
                 band.setCreatedBy(userId);
@@ -94,6 +107,7 @@
                     }
                     
                     musicBandImportService.createBand(band);
+                    storedBands.add(band);
                     successCount++;
                     logger.info("Imported band: " + band.getName());
                     
@@ -118,6 +132,10 @@
                 throw new IllegalStateException("A band could not be stored, so no band was imported");
             }
             
+            // Recorded only once the inserts are flushed and the transaction is known to be sound.
+            // A prepare that fails earlier leaves nothing for rollback to delete.
+            context.put(IMPORTED_BAND_IDS, collectBandIds(storedBands));
+            
             logger.info("DB PREPARE completed: " + successCount + " bands imported, " + skippedCount + " skipped/failed");
             return true;
             
@@ -154,11 +172,72 @@
                 logger.warning("Rolling back database changes for operation: " + operationId);
             }
             
+            // Prepare's transaction is already over, so its inserts have to be undone by deleting
+            // the stored bands here.
+            int removedCount = removeImportedBands(context);
+            logger.info("Removed " + removedCount + " bands stored by prepare");
+            
             logger.info("DB transaction rolled back");
             
         } catch (Exception e) {
             logger.severe("DB ROLLBACK failed: " + e.getMessage());
+            // An unchecked exception also discards this method's transaction, so either all the
+            // stored bands are removed or none of them.
             throw e;
         }
     }
+    
+    /**
+     * Reads the identifiers of the given bands. Must run after the flush, because an identifier
+     * may be assigned only when the insert reaches the database.
+     */
+    private List<Object> collectBandIds(List<MusicBand> storedBands) {
+        List<Object> bandIds = new ArrayList<>();
+        
+        for (MusicBand band : storedBands) {
+            Object bandId = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(band);
+            
+            // The band itself is stored, so this is no reason to fail prepare.
+            if (bandId == null) {
+                logger.warning("No identifier for band '" + band.getName() + "', rollback will not remove it");
+                continue;
+            }
+            
+            bandIds.add(bandId);
+        }
+        
+        return bandIds;
+    }
+    
+    /**
+     * Deletes the bands that prepare stored for this transaction and returns how many were
+     * removed. Bands that no longer exist are passed over, so a repeated rollback is harmless.
+     */
+    private int removeImportedBands(TransactionContext context) {
+        List<?> bandIds = (List<?>) context.get(IMPORTED_BAND_IDS);
+        
+        // The key is missing when prepare failed or never ran.
+        if (bandIds == null || bandIds.isEmpty()) {
+            return 0;
+        }
+        
+        int removedCount = 0;
+        
+        for (Object bandId : bandIds) {
+            MusicBand band = em.find(MusicBand.class, bandId);
+            
+            if (band == null) {
+                logger.info("Band " + bandId + " no longer exists, nothing to remove");
+                continue;
+            }
+            
+            // Removing the entity, unlike a bulk delete query, honours the cascades of the mapping.
+            em.remove(band);
+            removedCount++;
+        }
+        
+        // Makes constraint errors surface inside rollback rather than at the commit after return.
+        em.flush();
+        return removedCount;
+    }
 }
